When a third-party material is saved to the user's library, its MIME type is looked up only from the material's declared asset format. If that format is not an extension the platform knows, for example because it has a leading dot, the file is handed over with no type at all, even though the file itself is already on the device. Please work out the type from the fetched file in that case, so that saved items are typed whenever possible. Formats that are recognised today must keep their current type, and a file that cannot be identified should still be added without one.

The click listener sets item.mimeType to whatever MimeTypeMap.getMimeTypeFromExtension returns for assetFormat. That method expects a bare extension and returns null for anything it does not know. The null goes straight into the shared item, and the item is added to the library as usual, so nothing signals that its type is missing. What the library does with an untyped item still has to be checked, but it probably has less to go on when it classifies or previews that item.

The cause is that a single piece of metadata decides the type, while better evidence is at hand. As the existing comment says, inside this block assetFormat belongs to the material and `it` is the fetched file. By the time the type is needed, the file's content and name are both available, and neither is consulted for the type.

I keep the declared format as the first source, so any format that resolves now gives exactly the same result. Only when that lookup returns null do I read the image header, using BitmapFactory with inJustDecodeBounds, which fills in outMimeType without allocating the bitmap. If the file is not an image the platform can decode, the last source is the extension of the fetched file's name. I put content ahead of the file name because the name may well be derived from the same declared format and repeat its mistake.

Cleaning up assetFormat, by stripping a dot or changing its case, would be a smaller change, but it only handles the malformed spellings I think of in advance. It does nothing for a format that is a label rather than an extension. Looking at the file covers all of these cases for images with one rule, and it needs only platform classes.

Take an assetFormat of ".jpg" and a fetched file that holds JPEG data. Under the present lines the lookup for ".jpg" finds nothing, and item.mimeType is null. Under the new lines the same lookup finds nothing, the header read reports "image/jpeg", and that value is assigned. With an assetFormat of "png", both versions assign "image/png", and the new one never opens the file to get there.

The header read touches the disk, and a lifecycle scope launches on the main thread by default, so I run that read on Dispatchers.IO. This adds a suspension point at which the coroutine can be cancelled if the activity is destroyed. For that reason I resolve the type before the tracking call and not at the assignment. A cancellation there leaves neither an event nor an added file, instead of an event for a save that never happened. It would also skip dismissLoadingDialog, as cancellation at any earlier suspension point in the same coroutine already would. The extension lookups stay outside the context switch, so recognised formats gain no suspension.

A file that none of the three sources can identify still yields null. This can happen with a non-image file whose name has no known extension, because file.extension is then empty or unknown and the lookup returns null again. The item is added without a type, exactly as it is today, so no save that works now starts to fail. The constructor is unchanged, so ThirdPartyMaterialDetailActivity keeps creating the listener with its lifecycleScope and itself. The header comment should also describe how the type is chosen, since that is now part of what the class does.

Tests should pin down the order of the sources. A recognised format should win even when the file's content says otherwise. An unrecognised format with real PNG bytes should give "image/png". An unrecognised format with a non-image file named clip.mp4 should give "video/mp4", and a file with no usable evidence should still be added with a null type. These need an Android runtime or a faithful substitute, because both MimeTypeMap and BitmapFactory are platform classes.

@@ -4,9 +4,13 @@
  * null. A tracking event carrying the material id is sent before the file is added. The dialog is
  * dismissed after either outcome. The activity's material must be non-null when clicked, or the !!
  * throws.
+ *
+ * The MIME type of the added file comes from the material's asset format. When that format is not a
+ * known extension, the type is worked out from the fetched file, and it stays null if that fails too.
  */
 package com.obnevio.library
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -20,7 +24,11 @@
 import com.obnevio.R
 import com.obnevio.discoveryinxiang.util.ShareImageHelper
 
+import java.io.File
+
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import logging3.Timber as Logger
 
@@ -40,6 +48,9 @@
                     // Inside this block, id and assetFormat refer to the material, while it is the
                     // fetched file.
                     with(activity.material!!) {
+                        // This may suspend, so it runs before tracking: a cancelled click must not
+                        // send an event for a file that is never added.
+                        val mimeType = resolveMimeType(assetFormat, it)
                         GATracker.trackEvent(
                             "Library",
                             "click_save_to_my_footage",
@@ -54,8 +65,7 @@
                         val items = ArrayList<IntentUris.SharedItem>()
                         val item = IntentUris.SharedItem()
                         item.uri = fileUri
-                        item.mimeType =
-                            MimeTypeMap.getSingleton().getMimeTypeFromExtension(assetFormat)
+                        item.mimeType = mimeType
                         items.add(item)
                         // A single-item list is passed, and MaterialAddCallback reports the result
                         // with a toast.
@@ -66,4 +76,23 @@
             ShareImageHelper.dismissLoadingDialog()
         }
     }
+
+    /**
+     * Returns the MIME type for the declared format or, when that is not a known extension, the type
+     * found in the file's image header or given by the extension of its name. Null if all fail.
+     */
+    private suspend fun resolveMimeType(declaredFormat: String?, file: File): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return mimeTypeMap.getMimeTypeFromExtension(declaredFormat)
+            ?: readImageMimeType(file)
+            ?: mimeTypeMap.getMimeTypeFromExtension(file.extension)
+    }
+
+    private suspend fun readImageMimeType(file: File): String? = withContext(Dispatchers.IO) {
+        // Only the header is read. outMimeType stays null when the file is not a decodable image.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        options.outMimeType
+    }
 }
